If the reminder screen is destroyed and recreated while the user is away in the keep-alive settings, the switch-on they asked for is forgotten and the auto-start dialog can appear again. A waiting request and the once-per-visit rule should survive recreation, so the user need not repeat the switch.

The comment on the flags says `dialogShown` is set once per activity instance, and that is exactly the weak spot: a visit can span more than one instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, then sets up the views and the device. Nothing of this class's own state is read back, so after a rotation, or after the system reclaims the screen in the background, `dialogShown` is false and any switch-on still waiting is gone. The waiting moment is a likely one for this, because the user is being sent to another screen.

I want to keep this in the instance state bundle. Persistent preferences would outlive the visit and change the dialog from once per visit to something longer, and static fields would leak between visits and still die with the process. The alert type is an enum, so I store its `name()` and read it with `valueOf`. I write it only while `pendingToggle` is true, so the presence of the string itself says that a request is waiting. Both values have to come back together: the replay on resume probably goes through the same first-time check as a fresh switch-on, so restoring the request without `dialogShown` would likely raise the dialog again instead of sending.

Take a user who turns on GMAIL and goes to the settings screen, after which the activity is destroyed. Today the new instance starts with `dialogShown` false, `pendingAlertType` null and `pendingToggle` false, so nothing is left to send. With the state kept, the bundle holds true and "GMAIL", and the new instance starts with `dialogShown` true, `pendingAlertType` GMAIL and `pendingToggle` true. If nothing is waiting, only the boolean is written and `pendingToggle` stays false.

The restore belongs after the active device lookup, because a held request is useless without a device and sending one would probably fail on the null; in that case I drop the request but still keep `dialogShown`. Rotating with the dialog open also counts as a return, so the request should be sent on resume without the dialog being shown again, which I accept. The flag comment needs to describe the wider lifetime. A test should recreate the activity with a request held and check that it is sent once with no second dialog, and recreate it with nothing held and check that nothing is sent.

@@ -35,11 +35,13 @@
 public class DeviceAppNotification extends BaseActivity {
     private SlipButton gmailSlip, wechatSlip, whatsAppSlip;
     private View securityLayout, openGpsText;
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
+    private static final String STATE_PENDING_TYPE = "pendingAlertType";
     private TextView wechatText, whatsAppText, gmailText;
     /**
      * Both flags are set elsewhere: `notificationEnabled` is refreshed on every resume, and
-     * `dialogShown` is set once per activity instance, so the setting dialog can appear at most
-     * once per visit.
+     * `dialogShown` is set once and kept when the activity is recreated, so the setting dialog can
+     * appear at most once per visit.
      */
     private boolean notificationEnabled, dialogShown; //dialogShown: 是否已弹出过权限设置框
     private Device device;
@@ -87,6 +89,24 @@
         if (device != null && device.getModel() != null && device.getModel().toLowerCase().contains("LS418-F0011".toLowerCase())){
             isWechatMode = false;
             wechatText.setText(R.string.app_line);
+        }
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN);
+            String heldType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            // A held request can only be replayed when there is a device to send it to.
+            if (heldType != null && device != null) {
+                pendingAlertType = LSEMsgReminderAlertType.valueOf(heldType);
+                pendingToggle = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        if (pendingToggle) {
+            outState.putString(STATE_PENDING_TYPE, pendingAlertType.name());
         }
     }
 
